The custom length filter does not respect the part of the source text it is asked to insert. When only a section of a longer text is being inserted, characters from outside that section can end up in the field, and emoji or a newline are judged against the wrong text. Trimming to the limit can also leave half of a two-unit character behind. Please make the filter judge and return only whole characters from the section being inserted. An inserted lone newline should be refused however the text is supplied, including as styled text. Limits and length costs stay as they are.

The contract of `filter` is that the insertion is `source` from `start` to `end`, not the whole of `source`. The present code honours this in one place only: the length comparison measures `source.subSequence(start, end)`. The newline test, the emoji test in the same condition and the whole rebuilding loop look at `source` in full. When the range happens to cover all of `source`, nobody notices. When it does not, the decision rests on one text and the result comes from another.

A plain ASCII case shows it. Take `source` "abcdef" with `start` 3 and `end` 6, and a remaining budget `keep` of 2. The insertion is "def", three units long assuming ASCII counts one each, so it does not fit and the loop runs. The loop starts at index 0, takes 'a' and 'b', fails on 'c' and returns "ab", which is text that was never being inserted. With the loop confined to the range, it takes 'd' and 'e', finds no room for 'f' and returns "de".

The emoji test goes wrong even with plenty of room. Suppose `source` is "ab", then an emoji occupying two chars that the utility recognises, then "cd", with the range 4 to 6 and a budget of 10. The insertion is just "cd" and should pass untouched. Today `containsIllegalCharacters(source)` sees the emoji outside the range, so the fast path is refused and the loop returns "abcd". Judged on the range alone, the condition holds and the method returns null, which the platform takes as accepting "cd" unchanged.

The newline check has the same fault, plus one of type. `"\n".equals(source)` is true only for a String, so a newline arriving as styled text slips past it, as does a range that covers just the newline of a longer text. The class comment says a single newline is rejected, so I compare against the string form of the inserted range. That means a styled lone newline is refused where it could be accepted before, which is worth stating because a caller could see it. Newlines inside longer insertions are still not covered by this check, and I leave that alone.

I could replace each `source.length()` with `end` and start the loop at `start`. I prefer to take the range once, as `inserted`, at the top of the method and use only that afterwards. The range is needed in the newline test, in both halves of the fitting condition and throughout the loop, so one name for it keeps those places from drifting apart again. The two-char window for emoji also stops at the end of the insertion by itself, so a char beyond `end` cannot influence whether the last inserted one is kept.

The other way the loop returns something that was not really inserted is by cutting a character in two. It charges and appends one char at a time, so a supplementary character that is not treated as emoji is handled as two separate halves of cost 2. With a budget of 3, U+20000 has its first half appended, leaving 1; the second half takes `keep` to 0 and then to -1, and the method returns a lone high surrogate. That is not valid text, and it belongs to the same promise that the result consists of the inserted characters.

So I decide the size of the next character first, one or two chars, work out its full cost, and append it only if the budget covers all of it. ASCII still costs 1 and any other single char 2, while a pair costs 4, exactly the sum the two halves are charged now. U+20000 with 3 left therefore gives an empty result, and with 4 left it is kept whole. A surrogate without its partner is still treated as a single char costing 2, so odd input does not fail.

Because the cost is checked before it is subtracted, `keep` never drops below zero in the loop and the trailing break has nothing left to do. The comment example that lets 'b' take the budget to -1 has to change too, although "a中" remains the answer. I keep the rules about the emoji counts of 1 and 2 as they stand, since they depend on `InputLengthUtil`, and its treatment of supplementary characters probably matches the cost of 4 but should be checked.

Tests should pin the "abcdef" case to "de", and an emoji outside the range to null. They should also cover a lone newline supplied as a String, as styled text and as a subrange, and U+20000 with budgets of 3 and 4. A full-range "a中b" with a budget of 3 should still give "a中", which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * An InputFilter that limits text to mMax length units as counted by InputLengthUtil. A single
- * newline is rejected. An insertion that fits and contains no emoji is accepted unchanged. Any
- * other insertion is rebuilt with emoji dropped and characters kept until the budget runs out.
+ * An InputFilter that limits text to mMax length units as counted by InputLengthUtil. The
+ * insertion is the range start..end of source; the rest of source is ignored. A single newline
+ * is rejected. An insertion that fits and contains no emoji is accepted unchanged. Any other
+ * insertion is rebuilt with emoji dropped and whole characters kept until the budget runs out.
  */
 package com.yy.androidlib.widget.preference;
 
@@ -19,7 +20,9 @@
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if ("\n".equals(source)) {
+        // Only this range is being inserted, so nothing below may look at the rest of source.
+        CharSequence inserted = source.subSequence(start, end);
+        if ("\n".equals(inserted.toString())) {
             return "";
         }
 
@@ -30,42 +33,39 @@
         if (keep <= 0) {
             return "";
         } else 
-            if (keep >= InputLengthUtil.getInputLength(source.subSequence(start, end).toString()) && !InputLengthUtil.containsIllegalCharacters(source)) {
+            if (keep >= InputLengthUtil.getInputLength(inserted.toString()) && !InputLengthUtil.containsIllegalCharacters(inserted)) {
             return null;
         } else {
             // 跳过表情字符，非ASCII字符占两个长度
             StringBuffer result = new StringBuffer();
-            for (int i = 0; i < source.length(); i++) {
+            for (int i = 0; i < inserted.length(); i++) {
                 // A count of 2 marks a two-character sequence, which is skipped whole by the extra
-                // i++. A count of 1 skips one character. For example, with keep 3 and source
-                // "a中b": 'a' leaves 2, '中' costs 2 and leaves 0, and 'b' drops keep to -1, so "a中"
+                // i++. A count of 1 skips one character. For example, with keep 3 and inserted
+                // "a中b": 'a' leaves 2, '中' costs 2 and leaves 0, and 'b' no longer fits, so "a中"
                 // is returned.
                 int c = 0;
-                if (i + 2 <= source.length()) {
-                    c = InputLengthUtil.containsIllegalCharactersCount(source.subSequence(i, i + 2));
-                } else if (i + 1 <= source.length()) {
-                    c = InputLengthUtil.containsIllegalCharactersCount(source.subSequence(i, i + 1));
+                if (i + 2 <= inserted.length()) {
+                    c = InputLengthUtil.containsIllegalCharactersCount(inserted.subSequence(i, i + 2));
+                } else if (i + 1 <= inserted.length()) {
+                    c = InputLengthUtil.containsIllegalCharactersCount(inserted.subSequence(i, i + 1));
                 }
                 if (c > 0) {
                     if (c > 1) {
                         i++;
                     }
                 } else {
-                    char cc = source.charAt(i);
-                    if(--keep < 0) {
+                    // A surrogate pair is one character: both halves are kept or neither is.
+                    int count = 1;
+                    if (i + 2 <= inserted.length() && Character.isSurrogatePair(inserted.charAt(i), inserted.charAt(i + 1))) {
+                        count = 2;
+                    }
+                    int cost = inserted.charAt(i) <= 127 ? 1 : 2 * count;
+                    if (keep < cost) {
                         return result;
                     }
-                    if (cc <= 127) {
-                        result.append(cc);
-                    } else {
-                        if(--keep < 0) {
-                            return result;
-                        }
-                        result.append(cc);
-                    }
-                }
-                if(keep < 0) {
-                    break;
+                    keep -= cost;
+                    result.append(inserted, i, i + count);
+                    i += count - 1;
                 }
             }
             return result;
